The minus button in a sale row does nothing once the quantity is under one unit. A weighed item at 0.5, or one stepped down from 1.5 to 0.5, stays in the cart with no reaction, while a row at 1 is removed by the same press. Let the button clear such rows too, negative quantities included, with the same authorization as any other subtraction.

The minus branch in onClick only goes on when absQty is at least BigDecimal.ONE. Anything smaller falls through with no message and no change, and the comment above it says so. That makes the button stop halfway for fractional quantities: a row at 1.5 accepts one press and becomes 0.5, and every further press is ignored. A row at 1 goes to zero and is removed, so a cashier has good reason to expect the same from 0.5.

Relaxing the guard alone would be wrong. subtractQty always takes a full unit, so an absQty of 0.5 would give -0.5. That is not zero, so the removal branch would be skipped and the row would probably be written back with a flipped sign. The step therefore has to be capped at what the row still holds, which absQty.min(BigDecimal.ONE) expresses directly. I considered removing the row straight from onClick when the quantity is below one, but that would bypass the authorization dialog in mode 1 or force me to repeat it. QtySubtractAuthListener replays subtractQty with the captured position, absQty and negative, so putting the cap inside subtractQty serves the direct press and the authorized one alike.

With absQty 0.5, the present guard compares it with 1 and does nothing. With the new lines the guard passes, the step is 0.5, the difference is 0.0, and since the zero test uses compareTo the scale does not matter and removeProduct is called. With absQty 1.5, the step is still 1 and the result is 0.5, as it is now; the next press then clears the row. A row at -0.5 arrives as absQty 0.5 with negative set and is removed as well, because the sign plays no part once the result is zero.

The new guard is signum() > 0 rather than no guard at all, so a row already at exactly zero is still left alone. Batch-managed rows keep going to the batch picker, because that check comes first. The visible consequence beyond the removal is that a cashier in mode 1 who lacks the right now gets the authorization dialog when pressing minus on a fraction, where nothing happened before. I think that is correct, since this is a removal like any other. Both the method description and the branch comment describe the old behaviour, so they need to change with it.

A test should pin down 0.5 and -0.5 being removed, 1.5 becoming 0.5 and staying in the cart, 1 being removed as before, and 0 being ignored. It should also cover 0.5 in mode 1 without the right, where the row must survive until authorization succeeds. One thing still has to be checked: SubtractChecker now gets to see rows below one unit, which the old guard kept away from it. It probably does not care about the size of the quantity, but that deserves a look.

@@ -125,8 +125,9 @@
 
     /**
      * Lowers the absolute quantity by one and then reapplies the sign, so -3 becomes -2, and 1
-     * becomes 0, which removes the row. absQty and negative come from the quantity at click time
-     * and are not read again here.
+     * becomes 0, which removes the row. When less than one unit is left, only that remainder is
+     * taken, so 0.5 and -0.5 also become 0 and remove the row. absQty and negative come from the
+     * quantity at click time and are not read again here.
      */
     final void subtractQty(Integer position, BigDecimal absQty, boolean negative) {
         if (holder.adapter.activity.isOnlinePayingCartLocked("SearchSaleListAdapter.continueSubtract")) {
@@ -150,8 +151,10 @@
 
         Product product = RamStatic.sdkClientContext.sellingData.products.get(position);
         BigDecimal originQty = product.getQty();
-        BigDecimal decimal;
-        decimal = absQty.subtract(BigDecimal.ONE);
+        // The step never exceeds what the row still holds; a full unit taken from 0.5 would
+        // cross zero and flip the sign instead of removing the row.
+        BigDecimal step = absQty.min(BigDecimal.ONE);
+        BigDecimal decimal = absQty.subtract(step);
         if (decimal.compareTo(BigDecimal.ZERO) == 0) {
             SdkLogger.getInstance().debug("手动减少商品数量至0并删除 SearchSaleListAdapter/MainSearchFragment：", ProductLogUtil.describeProduct(product), ", position=", position, ", oldQty=", originQty, ", newQty=", decimal, ", source=searchSaleListSubtractButton");
             RamStatic.sdkClientContext.removeProduct(position);
@@ -321,16 +324,16 @@
             }
             BigDecimal absQty = originQty.abs();
             // Subtract: batch-managed rows go to the batch picker, and a quantity below one unit,
-            // such as 0.5, is left alone. In mode 1, a cashier without the right must authorize
-            // first, and QtySubtractAuthListener then replays subtractQty with the captured
-            // values.
+            // such as 0.5, is cleared by a single press. Only a row already at zero is left
+            // alone. In mode 1, a cashier without the right must authorize first, and
+            // QtySubtractAuthListener then replays subtractQty with the captured values.
             if (type == -1) {
                 if (holder.batchManaged) {
                     showBatchSelect();
                     return;
                 }
 
-                if (absQty.compareTo(BigDecimal.ONE) >= 0) {
+                if (absQty.signum() > 0) {
                     if (RamStatic.sdkClientContext.mode == 1 && !RamStatic.hasCashierAuth(1533391464052506157L)) {
                         AuthDialogFragment authDialogFragment = AuthDialogFragment.newInstance(1533391464052506157L);
                         authDialogFragment.setAuthCallback(new QtySubtractAuthListener(this, position, absQty, negative));
